Tapping either row on the permission screen assumes the device has the exact system settings page for that permission. Android does not guarantee those pages exist, and where one is missing the tap crashes the app. In that case, take the user to a broader settings screen where they can look for the permission. Devices that have the exact page should behave as they do today.

Each row's click listener builds one intent and passes it straight to startActivity. The overlay row uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and the notification row uses the literal action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Android documents that a matching activity may not exist for settings actions like these. When nothing handles the intent, startActivity throws ActivityNotFoundException, and neither listener catches it, so a tap on a row meant to help the user grant a permission ends in a crash.

I want a second destination for each row, chosen by how close it gets the user. For the overlay row that is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI, because it still points at this app. Notification access is not normally managed from an app's details page, so that row falls back to the top-level ACTION_SETTINGS screen. Catching the exception is better than asking the package manager beforehand: package visibility rules on newer Android versions can hide a handler that would in fact open, and that would send users to the broad screen for no reason.

Both listeners end up with the same three flags: new task, no history, excluded from recents. The notification row calls addFlags and then setFlags with the same new-task flag, which changes nothing in the result. That makes a single private openSettings a natural home for the flags and the fallback, and the second intent gets the same treatment as the first. The overlay row currently launches through the fragment and the notification row through the activity. I use the activity for both, which should make no difference for a launch that expects no result, unless the base fragment overrides startActivity; that is worth a quick check.

Take a device with no notification listener page. Today a tap throws ActivityNotFoundException out of the listener; afterwards the same tap opens ACTION_SETTINGS with the three flags. On a device that has the overlay page, and with a package name of com.example.app, the first intent still carries package:com.example.app and the same flags, and the fallback intent is built but never launched. If even the fallback has no handler, the exception still escapes, and I leave that alone because a device without a basic settings screen has nothing useful to offer here. The fallback also cannot grant anything by itself: a device that does not support the permission at all still leaves the user without it.

The header comment says a tap opens the matching page, so it has to mention the broader one too. It also says the grants are read on every resume, so coming back from a fallback page needs no extra handling. A test should make the first launch throw and check the second intent's action, data and flags for each row, and also check that only the exact page is launched when it exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission screen with two switch rows, one for drawing over other apps and one for
- * notification listener access. Tapping a row opens the matching system settings page. Each time
+ * notification listener access. Tapping a row opens the matching system settings page, or a
+ * broader settings page when the device does not have the matching one. Each time
  * the fragment resumes, it reads both grants from the system, sets the switches to match, and
  * enables the action button only when both are granted. When the view is created, both rows get
  * subtitles that include the app name. They then slide down and fade in, with the second row
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,31 +66,38 @@
 
     }
 
+    /**
+     * Opens a settings page in its own task and keeps it out of history and recents. Not every
+     * device has every page, so the fallback is opened when nothing handles the first intent.
+     */
+    private fun openSettings(page: Intent, fallback: Intent) {
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        try {
+            requireActivity().startActivity(page.addFlags(flags))
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().startActivity(fallback.addFlags(flags))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewDrawOverApps.setClickListener {
             // Opens the overlay permission page for this package, where the package: URI points
-            // the settings screen at this app's entry.
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                )
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // the settings screen at this app's entry. The fallback is this app's details page.
+            val packageUri = Uri.parse("package:" + requireContext().packageName)
+            openSettings(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
         }
 
 
         binding.viewNotification.setClickListener {
-            requireActivity().startActivity(
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
+            openSettings(
+                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                Intent(Settings.ACTION_SETTINGS)
             )
         }
 
